The layout binding test claims to cover every view holder, dialog, bound widget and generated binding in the app, but it drops every compiled class whose name contains a dollar sign. A holder nested in its adapter is therefore never built, and its generated binding is never missed, so a renamed view id there goes unnoticed until the list is opened. Nested classes should be checked too, including those whose constructor is not public. Anonymous, local and inner classes cannot be built alone and should not be attempted. Top-level classes must keep their present checks.

The file walk keeps a path only if it ends in `.class` and contains no `$`. The comment above it says this leaves top-level classes and that generated `_ViewBinding` classes stay in because they have no `$`. That last part holds only for bindings of top-level classes. ButterKnife names the binding of a nested class after its binary name, so a class `Holder` inside `ItemAdapter` gets `ItemAdapter$Holder_ViewBinding`, and the filter discards it along with the holder.

The effect is a silent gap, not a failure. The header describes a second pass that requires each generated binding to have a target some tried class is or extends, but that pass can only ask about bindings that reach the list. Take `ui/ItemAdapter$Holder.class` and `ui/ItemAdapter$Holder_ViewBinding.class`. Under the present filter both vanish, nothing is built and nothing is reported. Once the `$` condition is gone, they become `com.hd.soybean.ui.ItemAdapter$Holder` and `com.hd.soybean.ui.ItemAdapter$Holder_ViewBinding`, which are the binary names `Class.forName` expects, so the existing name arithmetic needs no change.

Listing everything also brings in classes nobody can construct from a context or an inflater alone: anonymous subclasses, local classes, and inner classes tied to an outer instance. An anonymous `PopupDialog` subclass, for example, would match the dialog branch and fail for want of a suitable constructor, which says nothing about its layout. So the loop that builds classes has to pass over anything that is neither top-level nor a static member. I prefer asking reflection for this over matching digits after the `$`, because a name cannot tell an inner class from a static nested one.

I put that exclusion in the building loop and not in the file filter on purpose. If an inner class has a binding of its own, the binding still enters the list, and the second pass should flag it unless some tried class extends the target. That is the honest answer: the test cannot run that binding, and making the class static is usually the remedy. Filtering early would restore the same silence for a smaller group.

Constructors need care as well. The dialog, widget and holder branches use `getConstructor`, which finds only public ones. A nested holder is normally created by its surrounding adapter, which may call even a private constructor, so a package-private one is perfectly sound there. For nested classes I therefore look up the declared constructor and make it accessible. For top-level classes I keep `getConstructor`, so a top-level dialog whose constructor is not public is still reported exactly as now.

View holders raise one more question. The present branch expects every holder to take a `LayoutInflater` and a `ViewGroup`. A nested holder without a binding is often just a wrapper around a view made elsewhere, with a constructor taking that `View`, and reporting it would be noise. So a nested holder is attempted only when it has a generated binding, using the same `hasBinding` test the widget branch applies. A top-level holder is attempted with or without one, as before. Nested holders that do have a binding must follow the shared signature.

Annotated activities and fragments still go through `newInstance` on the class. I leave that alone even for nested ones, since the Android framework also needs an accessible class and no-argument constructor to create them. Generated resource classes such as `R$layout` now appear in the list too, but they match none of the branches and fall through to the `continue`.

What this should pin down is that a nested static holder with a wrong id yields a failure, while an anonymous dialog yields none. Whether the app's existing nested holders all take the inflater and parent still has to be checked; any bound one that does not will now turn the test red, and that is the intended outcome. The header and the comment on the walk also have to change, since both speak of top-level classes only.

@@ -1,6 +1,7 @@
 /*
- * Finds every top-level class compiled into the com.hd.soybean package tree by walking the
- * directory that holds R.class. It then creates each concrete class in whatever way makes it
+ * Finds every class compiled into the com.hd.soybean package tree, nested classes included, by
+ * walking the directory that holds R.class. It then creates each concrete class, apart from
+ * those that need an outer instance or a method around them, in whatever way makes it
  * inflate a layout and run its ButterKnife binding, recording the root cause of each failure. A
  * second pass requires each generated _ViewBinding class to have a target that some tried class is
  * or extends. All failures are reported together in one assertion at the end.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,9 +60,9 @@
         Path root = Paths.get(loader.getResource("com/hd/soybean/R.class").toURI()).getParent();
         List<Class<?>> classes = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
-            // Names with "$" are skipped, leaving top-level classes; generated _ViewBinding
-            // classes have no "$" and stay in.
-            for (Path file : files.filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$"))
+            // Names with "$" stay in: they are nested classes and the _ViewBinding classes
+            // generated for them, such as Outer$Inner_ViewBinding.
+            for (Path file : files.filter(f -> f.toString().endsWith(".class"))
                     .collect(Collectors.toList())) {
                 // For example ui/activity/Foo.class becomes com.hd.soybean.ui.activity.Foo.class,
                 // and dropping the six characters of ".class" gives the class name.
@@ -74,6 +76,8 @@
         List<String> failures = new ArrayList<>();
         for (Class<?> c : classes) {
             if (Modifier.isAbstract(c.getModifiers()) || c.isInterface()) continue;
+            // A binding of a class skipped here is still looked for in the second pass.
+            if (!standsAlone(c)) continue;
             try {
                 int layoutId = layoutOf(c);
                 // A layout id of 0 means the class has neither annotation.
@@ -81,11 +85,13 @@
                     // Activities and fragments: their annotated layout, bound as BaseSoybeanActivity/FragmentV4 do.
                     ButterKnife.bind(c.newInstance(), inflater.inflate(layoutId, new FrameLayout(activity), false));
                 } else if (PopupDialog.class.isAssignableFrom(c) || View.class.isAssignableFrom(c) && hasBinding(c)) {
-                    c.getConstructor(Context.class).newInstance(activity); // inflates and binds itself
-                } else if (RecyclerView.ViewHolder.class.isAssignableFrom(c)) {
+                    create(c, new Class<?>[]{Context.class}, activity); // inflates and binds itself
+                } else if (RecyclerView.ViewHolder.class.isAssignableFrom(c)
+                        && (c.getEnclosingClass() == null || hasBinding(c))) {
                     // View holders are built with the inflater and the RecyclerView as parent, the
-                    // signature they are expected to declare.
-                    c.getConstructor(LayoutInflater.class, ViewGroup.class).newInstance(inflater, list);
+                    // signature they are expected to declare. A nested holder without a binding may
+                    // just wrap a view made elsewhere, so it is left out.
+                    create(c, new Class<?>[]{LayoutInflater.class, ViewGroup.class}, inflater, list);
                 } else {
                     // Classes matching no case are neither tried nor failed.
                     continue;
@@ -113,6 +119,24 @@
         return activity != null ? activity.layoutId() : fragment != null ? fragment.layoutId() : 0;
     }
 
+    /** True for top-level and static nested classes, false for inner, local and anonymous ones. */
+    private static boolean standsAlone(Class<?> c) {
+        return c.getEnclosingClass() == null
+                || c.isMemberClass() && Modifier.isStatic(c.getModifiers());
+    }
+
+    private static void create(Class<?> c, Class<?>[] types, Object... args) throws Exception {
+        Constructor<?> constructor;
+        if (c.getEnclosingClass() == null) {
+            constructor = c.getConstructor(types);
+        } else {
+            // The outer class may call any constructor of its nested class, so it need not be public.
+            constructor = c.getDeclaredConstructor(types);
+            constructor.setAccessible(true);
+        }
+        constructor.newInstance(args);
+    }
+
     private static boolean hasBinding(Class<?> c) {
         try {
             Class.forName(c.getName() + "_ViewBinding", false, c.getClassLoader());
